When logging out fails, the driver gets poor feedback and the app is left inconsistent. A rejected reply shows a bare number ("2131362139") as the toast. A reply that cannot be parsed closes the progress dialog with no message at all. Any request failure, including a server that answers with an error status, is reported as a lost connection. Worse, login_status is already stored as "logout" while the driver's session stays in place. A failed logout should keep the previous login state and tell the driver plainly why it did not finish.

Logout is a chain of two requests. When the driver confirms and the network check passes, the click handler stops the map timers, shows pd, and commits login_status as "logout". It then calls LogOutTask. That method posts a zeroed location and only calls DriverLogOutStatus when the result is exactly "Update successfully". DriverLogOutStatus posts status "0", and only a "Success" result clears the driver fields, clears the language preferences and reopens language selection. Every other outcome ends the chain early, and those endings are where the weaknesses are.

The first weakness is the message on a rejected result. Both steps show Toast.makeText(Drawer_Activity.this, "2131362139", ...). That overload takes a CharSequence, so the driver literally sees the digits 2131362139 instead of a sentence. It looks like a resource id that was pasted in as text. There is no matching string resource I can point to with confidence, but the server's own result text is already in hand in both handlers, in status and result. Showing "Logout failed: " followed by that text tells the driver something real. If the result is blank, a plain "Logout failed, please try again" is shown instead.

The second weakness is the JSONException path. In LogOutTask it prints the stack trace and dismisses pd. In DriverLogOutStatus it only prints the stack trace; pd was already dismissed at the top of onResponse. Either way the dialog disappears and nothing tells the driver the logout did not happen. The same exception also covers a reply that parses but has no "result" key, because obj.getString throws in that case. Both catch blocks should end the chain the same way the rejected-result branch does, with a message about an unexpected reply from the server.

The third weakness is the error listener. Both steps dismiss pd and toast R.string.internet_failed for any VolleyError. But Volley also calls onErrorResponse when the server does answer with an error status, and then error.networkResponse carries the status code. Calling that a connection failure sends the driver off to check their network when the fault is on the server. I want to keep internet_failed for the no-response case and report "Logout failed: server error" plus the code when networkResponse is present.

The fourth weakness is the more serious one. login_status is committed as "logout" before any request is sent, and nothing ever writes it back. After any failure, the driver id, name and booking fields in "Report" are still set, the server still has the driver online, and the activity stays open, yet login_status says "logout". The key is probably read on launch to choose between the login flow and this screen. A failed logout could therefore leave the app disagreeing with both its own stored profile and the server on the next start. The remedy is to read the current login_status just before overwriting it and keep it in a field. Every failure exit then commits that value back.

Because four handlers share the same ending, I want one private method for it. It dismisses pd only if it is showing, restores login_status from the kept value, logs the message and shows it as a long toast. The rejected-result and error-listener messages are built by two small helpers, one taking the result string and one taking the VolleyError. The handlers then read as one line each and cannot drift apart again. The alternative the code suggests is to copy dismiss, putString, commit and toast into every branch, which is exactly how the existing branches ended up inconsistent: one dismisses pd and one does not, and one toasts and one does not.

A string resource for the new messages would be nicer for a multi-language app. But the file already shows hard-coded text, and I cannot add resources from here. The connection-failure case keeps using R.string.internet_failed, so the most common failure still speaks the driver's language. The toast length for the error listener changes from short to long. That is deliberate: the new texts can carry the server's own words and need time to be read.

There are some edge cases. previousLoginStatus starts as "" and is captured in the click handler right before the overwrite. If login_status was never stored, restoring writes "", and any later read with a "" default sees the same thing as before the logout attempt. pd is dismissed at the top of DriverLogOutStatus's onResponse before parsing, so the helper's isShowing check keeps the second dismiss a no-op. A null VolleyError is treated as a connection failure rather than dereferenced.

Some things stay as they are. The success path of DriverLogOutStatus is untouched: same keys, same clear of the language preferences, same jump to SelectLanguageActivity and finish. The request parameters, endpoints and expected result strings also stay the same, so nothing the server relies on moves. The map timers stopped before the chain stay stopped after a failure. Restarting them belongs to the map fragment and is probably worth a separate look. The new message at least makes it clear that the driver is still logged in and can retry.

Now two examples. Suppose login_status is stored as "login" and the location step answers {"result":"Driver not found"}. Today pd closes, the toast reads "2131362139", and login_status stays "logout". With the change, pd closes, the toast reads "Logout failed: Driver not found", and login_status is "login" again.

Second example: the location step succeeds and the status step gets an HTTP 500. Today the driver is told the internet failed and login_status stays "logout". With the change the toast reads "Logout failed: server error 500" and login_status is restored. If instead the connection drops, networkResponse is null and the driver still sees internet_failed, now with login_status restored.

A test should pin all of this. With a mocked server, each failure exit should leave login_status equal to its value before the tap: a non-matching result at either step, malformed JSON at either step, and an error at either step. It should check that the latest toast carries the server result or status code rather than digits, and that pd is no longer showing. A success reply should still clear the driver fields and start SelectLanguageActivity exactly as before.

@@ -103,6 +103,11 @@
     String regId = "",booking= "";
     ProgressDialog pd;
     /**
+     * login_status as it was stored before the logout chain overwrote it; written back when the
+     * chain fails so a driver who is still logged in is not recorded as logged out.
+     */
+    String previousLoginStatus = "";
+    /**
      * Stay 0.0 unless GPSTracker reports it can get a location; in this class they are only
      * logged.
      */
@@ -316,7 +321,9 @@
                                 }
                                 pd.show();
                                 // login_status is committed as "logout" before any request is
-                                // sent, so it is already stored even if the later requests fail.
+                                // sent; the earlier value is kept so that any failure further
+                                // down the chain can put it back.
+                                previousLoginStatus = sharedPreferences.getString("login_status", "");
                                 editor.putString("login_status", "logout");
                                 editor.commit();
                                 LogOutTask();
@@ -410,7 +417,8 @@
     /**
      * First step of logout: posts the driver's location as "0.0","0.0". Only a result of exactly
      * "Update successfully" moves on to DriverLogOutStatus; any other result, unparsable JSON or a
-     * network error dismisses pd and ends the chain.
+     * request error ends the chain through onLogoutFailed, which dismisses pd, restores
+     * login_status and tells the driver why.
      */
     private void LogOutTask() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -429,21 +437,19 @@
                                 // it.
                                 DriverLogOutStatus();
                             } else {
-                                pd.dismiss();
-                                Toast.makeText(Drawer_Activity.this, "2131362139", Toast.LENGTH_LONG).show();
+                                onLogoutFailed(logoutResultMessage(status));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.dismiss();
+                            onLogoutFailed("Logout failed: unexpected reply from server");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Toast.makeText(Drawer_Activity.this, R.string.internet_failed, Toast.LENGTH_SHORT).show();
+                        onLogoutFailed(logoutErrorMessage(error));
                     }
                 }) {
             @Override
@@ -463,8 +469,9 @@
 
     /**
      * Second step of logout: posts status "0" for the driver. pd is dismissed as soon as any
-     * response arrives; only the result "Success" clears the session, and any other result just
-     * shows a toast and leaves this activity open.
+     * response arrives; only the result "Success" clears the session. Any other result, unparsable
+     * JSON or a request error goes through onLogoutFailed, which restores login_status, says why
+     * and leaves this activity open.
      */
     private void DriverLogOutStatus() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -517,18 +524,18 @@
                                 startActivity(ii);
                                 finish();
                             } else {
-                                Toast.makeText(Drawer_Activity.this, "2131362139", Toast.LENGTH_LONG).show();
+                                onLogoutFailed(logoutResultMessage(result));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLogoutFailed("Logout failed: unexpected reply from server");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Toast.makeText(Drawer_Activity.this, R.string.internet_failed, Toast.LENGTH_SHORT).show();
+                        onLogoutFailed(logoutErrorMessage(error));
                     }
                 }) {
             @Override
@@ -548,6 +555,42 @@
     }
 
     /**
+     * Ends a failed logout chain: closes pd, writes back the login_status stored before the chain
+     * started, and tells the driver why logging out did not finish.
+     */
+    private void onLogoutFailed(String message) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        editor.putString("login_status", previousLoginStatus);
+        editor.commit();
+        Log.e("Logout ", message);
+        Toast.makeText(Drawer_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a logout step whose server result was not the expected one; the server's own
+     * result is shown when it sent one.
+     */
+    private String logoutResultMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "Logout failed, please try again";
+        }
+        return "Logout failed: " + result;
+    }
+
+    /**
+     * Text for a logout request that got no usable reply: a server that answered with an error
+     * status is reported with that status, and anything else is treated as a connection failure.
+     */
+    private String logoutErrorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Logout failed: server error " + error.networkResponse.statusCode;
+        }
+        return getResources().getString(R.string.internet_failed);
+    }
+
+    /**
      * Cancels and purges the map fragment's static timer and sets it to null; the null check makes
      * repeat calls do nothing.
      */
